Contacts results arrive split into letter groups, and there is no ready way to learn how many contacts they hold in total. Screens should be able to ask for that number directly, excluding the fixed rows, with missing lists counting as empty, so each doesn't add it up itself.

The header comment describes the shape: list holds contacts grouped under a letter, and fixed holds standalone rows. The size of the outer list is therefore the number of letters, not of people. With an A group of three contacts and a B group of two, getList().size() gives 2, while a total shown to a user should be 5. Today a caller has to walk the groups to get there, and GroupMemberAddActivity even builds a ContactsDataEntity of its own, so the sum has to work on locally assembled data as well as on a server result.

I want the sum worked out on demand from the groups. A stored total would be one more value for every filler to keep right, and it would go stale as soon as a group changed. I put it on the outer class as a static countContacts taking the data object, rather than as a method on ContactsDataEntity. That class is Serializable, and if it declares no serialVersionUID, a new public method there would change its computed id and could make previously serialized copies unreadable. The outer class's computed id can shift in the same way, but it carries no state, so there is probably nothing stored to lose. A name without a get prefix also keeps it from reading as a bean property.

A null outer list gives 0, and a group whose inner list is null adds nothing, so an A group of three beside a B group with no list gives 3. Fixed rows never enter the sum. A contact placed in two groups counts twice, because the result promises no uniqueness and I don't want to guess what identifies a person. A null data object or a null group still fails with a NullPointerException; neither is a missing list.

The header says everything sits in ContactsDataEntity, which stops being accurate, so that sentence has to change too. Tests should pin the 3 plus 2 case, a null outer list, a null inner list, and a result with only fixed rows, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a contacts query in two parts: list groups ContactsDetailEntity entries
  * under a letter, and fixed holds standalone rows with their own avatar, nickname and target
- * fields. The outer class carries no state; everything sits in ContactsDataEntity. All accessors
+ * fields. The outer class carries no state and only offers countContacts; the data itself sits in
+ * ContactsDataEntity. All accessors
  * pass values through unchanged. Grouping, ordering and any check that a letter matches its
  * contacts therefore come from whoever fills these objects.
  */
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class ResultContactsEntity implements Serializable {
+
+    /**
+     * Counts the contacts over all letter groups. Fixed rows are left out, a missing list counts as
+     * empty, and a contact that stands in two groups counts twice.
+     */
+    public static int countContacts(ResultContactsEntity.ContactsDataEntity data) {
+        if (data.getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultContactsEntity.ContactsDataEntity.ContactsEntity group : data.getList()) {
+            if (group.getList() != null) {
+                count += group.getList().size();
+            }
+        }
+        return count;
+    }
 
     public static class ContactsDataEntity implements Serializable {
 
